The recorder this page test installs on WebView keeps one static list for every WebView in the run and never empties it. So the announcement test can only check that its title script turns up somewhere. It cannot check that the script belongs to its own page, or that it came in the right order. Each WebView should keep its own record of loaded addresses. The tests should then pin down the order that matters: scripts only after the page finished, the title before the content, and the user info before the submit call on the feedback page.

The recording shadow extends ShadowWebView and overrides loadUrl(String) so that every address is added to a list before it is passed on to the normal shadow. The list is static. Every WebView built in any test that installs the shadow writes into the same list, and nothing in the class ever clears it. The comment on the field admits this: it is checked for containment rather than for exact contents. The only use of it is one contains() call at the end of the announcement test. That call asserts that the escaped title script was loaded at some point, by some WebView, in some earlier or current test.

That is weaker than the test's own comments claim. The comment before the final assertions says the content is filled last with .html() and the title was loaded earlier with .text(). The earlier comment says onPageFinished makes the activity fill in the page by loading javascript: URLs. Neither order is checked. If the activity injected the title before the page had finished loading, the assertion would still pass. On a real device that script would be lost, because the document it targets does not exist yet. The same holds if a second activity in another test loaded the same title script.

I want each WebView to carry its own record. Robolectric keeps one shadow object per real object, so an instance field on the shadow is exactly a per-WebView list. Inside a test, shadowOf(web) already returns that shadow typed as ShadowWebView. When RecordingWebView is the installed shadow, a cast to RecordingWebView reaches the list. I make the field a plain final instance list and rewrite its comment to say what it now guarantees. A test that forgets the @Config annotation fails at once on a ClassCastException rather than reading an empty or foreign list. I think that is the right failure.

The other way the code invites is to keep the static list and clear it in setUp. That would fix leaks between tests, but not mixing inside one test. The feedback test builds a help page and a feedback page one after the other. An isolation test naturally builds two pages too. With a cleared static list both pages' loads still sit side by side, and ordering checks would depend on which page happened to load when. Per-instance lists avoid both problems and need no cleanup.

To read the record I add a small helper that returns a copy of a WebView's list. A copy matters. One of the new checks takes the announcement page's record, builds a second activity, and compares the record again. If the helper handed out the live list, that comparison would compare a list with itself and always pass. I also add a helper that finds the first entry starting with a given prefix and returns -1 when there is none. The scripts the activity sends are partly built from data the test does not control: get_userInfo carries more arguments after the customer ID. So prefix lookup is the honest way to locate them, as the existing startsWith check already does.

In the announcement test I take the record's size just before onPageFinished is called. Afterwards the first javascript: entry must sit at or after that index. Whatever the activity loaded while being set up, the asset page or nothing at all, no script may come before the page finished. Whether the asset address itself reaches this overload or the one with headers does not matter to the check, which only counts entries.

Then I replace the contains() call with indexOf on the activity's own record. The title script must be present, so its index is at least zero. The content script is whatever getLastLoadedUrl reports, and it must be the last recorded entry, since both go through the same loadUrl(String) path the recorder sees. The title index must be smaller. Take the example title with the quotes and the bold tag. Under the present lines the list after the test might hold entries from earlier recording tests too, and contains() answers true whatever its position. Under the new lines the record of this one WebView looks like: possibly the asset address, then the title script with \" and <\/, then the content script with the welcome text. The content script is at size minus one and the title script is before it. Swapping the two loads in the activity would now fail the test.

The feedback test gets the recorder as well, through the same @Config annotation the announcement test uses. It already checks that onPageFinished leads to a get_userInfo call starting with "1001" and that the submit button leads to more_backBk. It checks these only as the last loaded URL at two moments. With the record I also check that the get_userInfo entry exists and comes before the last more_backBk entry on the same WebView. A page asked to submit before it was given the user's identity would send feedback without an owner. This is the one order on that page that carries meaning.

Installing the recorder there changes nothing else the test relies on. getJavascriptInterface, getWebViewClient and getLastLoadedUrl all come from ShadowWebView, which the recorder extends without touching them. The recorder's loadUrl calls super after recording, so the last loaded URL stays what it was.

A new test pins down the isolation itself. It opens the announcement page for ID 2, runs onPageFinished, settles, and takes a snapshot of that WebView's record. Then it opens an OutJumpUrl page for the portal address. The outer page's record must hold no javascript: entry and not the announcement asset. The announcement page's record must still equal the snapshot and still contain the content script. Under the present static list, the first of these would fail: the content and title scripts from the announcement page would appear in the only list there is. That is precisely the blindness I want gone.

I do not assert that the outer page's record contains its address. The activity may load it through the overload with headers, which the recorder does not override. Overriding that one as well risks recording twice, because the shadow's one-argument loadUrl probably forwards to it. The existing assertion on getLastLoadedUrl already covers the address, so I leave that to it.

The other tests keep every assertion they have. The help page checks, the bridge annotation check, the finishing checks and the agreement and introduction checks stay as they are. The title string set in the announcement test is still restored in finally. The header comment of the class gains a sentence saying that each WebView keeps its own record. The recorder's own Javadoc and field comment are rewritten, since the old text about the shared, never-cleared list would now be false.

The one new import is assertFalse, used in the isolation test. List and ArrayList are already imported. The generic style stays with explicit type arguments as the file uses them, and comments stay in the file's mix of short Chinese labels and English explanations.

@@ -3,11 +3,14 @@
  * and outer links. Robolectric's WebView does not run the pages. So each test reads the loaded URL
  * from the shadow, opens the matching asset file to check its content, and calls the WebViewClient
  * callbacks by hand to see what JavaScript the activity sends back. RecordingWebView is installed
- * only where every loadUrl call must be seen, because the shadow reports only the last one.
+ * only where every loadUrl call must be seen, because the shadow reports only the last one. Each
+ * WebView keeps its own record, so a test can check which calls reached which page and in what
+ * order.
  */
 package com.ixtalor.sdnkpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,32 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** 记下 WebView 载入的每个地址 */
+	/** 某个 WebView 依次载入的地址（须装上 RecordingWebView） */
+	private static List<String> loaded(WebView web) {
+		// With RecordingWebView installed the shadow behind each WebView is a recorder, so the cast
+		// holds; without it the test is set up wrongly and the cast fails at once. A copy is
+		// returned so that a record taken earlier can be compared with a later one.
+		return new ArrayList<String>(((RecordingWebView) shadowOf(web)).urls);
+	}
+
+	/** 第一个以 prefix 开头的地址的位置，没有时为 -1 */
+	private static int indexOfPrefix(List<String> urls, String prefix) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 记下每个 WebView 各自载入的地址 */
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * A static list shared by every instance and never cleared in this class, so it is checked
-		 * for containment rather than for exact contents.
+		 * One list per shadow, and so per WebView: loads made by another page, in this test or an
+		 * earlier one, never show up here, which lets a test check the exact order of the calls.
 		 */
-		static final List<String> urls = new ArrayList<String>();
+		final List<String> urls = new ArrayList<String>();
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -94,6 +115,8 @@
 		assertEquals("file:///android_asset/sdws/annDetail.html", url);
 		assertTrue(asset(activity, url).contains("id=\"ann_content_id\""));
 		assertEquals("公告详情", title(activity));
+		// Everything recorded from here on was loaded after the page finished.
+		int before = loaded(web).size();
 		try {
 			// Calling onPageFinished makes the activity fill in the page by loading javascript:
 			// URLs.
@@ -107,10 +130,19 @@
 		// see it.
 		assertEquals("javascript:$(\"#ann_content_id\").html(\"欢迎各地农户报名，展示家乡的优质农产品。\")", shadowOf(web).getLastLoadedUrl());
 		// 标题里的引号和标签照原样显示为文字
-		assertTrue(RecordingWebView.urls.contains("javascript:$(\"#title\").text(\"关于\\\"三夏\\\"<b>农机<\\/b>补贴\")"));
-	}
-
-	@Test
+		List<String> urls = loaded(web);
+		int titleAt = urls.indexOf("javascript:$(\"#title\").text(\"关于\\\"三夏\\\"<b>农机<\\/b>补贴\")");
+		assertTrue(titleAt >= 0);
+		// 页面加载完之前不送脚本：否则在真机上会丢失
+		assertTrue(indexOfPrefix(urls, "javascript:") >= before);
+		// 标题先于内容填入，内容是最后一次载入
+		int contentAt = urls.lastIndexOf(shadowOf(web).getLastLoadedUrl());
+		assertEquals(urls.size() - 1, contentAt);
+		assertTrue(titleAt < contentAt);
+	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
 	public void helpAndFeedbackOpenWithTitleAndPage() throws Exception {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, new Intent()).setup().get();
 		assertEquals("帮助中心", title(help));
@@ -135,6 +167,11 @@
 		submit.performClick();
 		// The visible title-bar button asks the page to submit by calling more_backBk.
 		assertEquals("javascript:more_backBk()", shadowOf(web).getLastLoadedUrl());
+		// 用户信息先交给页面，提交在其后：否则提交的反馈没有用户
+		List<String> urls = loaded(web);
+		int userInfoAt = indexOfPrefix(urls, "javascript: get_userInfo(\"1001\",");
+		assertTrue(userInfoAt >= 0);
+		assertTrue(userInfoAt < urls.lastIndexOf("javascript:more_backBk()"));
 		// 页面提交后调用 FeedBack.finishBack()：须对 JS 公开
 		Object bridge = shadowOf(web).getJavascriptInterface("FeedBack");
 		// On current Android versions a bridge method without @JavascriptInterface cannot be
@@ -163,4 +200,25 @@
 		// An OutJumpUrl page loads the given address itself rather than an asset.
 		assertEquals("http://www.portal.example/news.html", shadowOf(web(out, R.id.common_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void recordedUrlsBelongToTheirOwnWebView() throws Exception {
+		Intent intent = new Intent().putExtra("fromPage", "Announcement").putExtra("annouonID", "2");
+		CommonWebViewActivity announcement = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+		WebView annWeb = web(announcement, R.id.common_webview);
+		shadowOf(annWeb).getWebViewClient().onPageFinished(annWeb, shadowOf(annWeb).getLastLoadedUrl());
+		TestSupport.settle();
+		List<String> annUrls = loaded(annWeb);
+
+		Intent outIntent = new Intent().putExtra("fromPage", "OutJumpUrl").putExtra("url", "http://www.portal.example/news.html");
+		CommonWebViewActivity out = Robolectric.buildActivity(CommonWebViewActivity.class, outIntent).setup().get();
+		List<String> outUrls = loaded(web(out, R.id.common_webview));
+		// 外链页面的记录里没有公告页面的地址和脚本
+		assertEquals(-1, indexOfPrefix(outUrls, "javascript:"));
+		assertFalse(outUrls.contains("file:///android_asset/sdws/annDetail.html"));
+		// 公告页面的记录不受外链页面影响
+		assertEquals(annUrls, loaded(annWeb));
+		assertTrue(indexOfPrefix(annUrls, "javascript:$(\"#ann_content_id\").html(") >= 0);
+	}
 }
